The forgot-password screen gives no sign that anything is happening after "next step" is tapped, and several outcomes end in silence. An empty server reply, a reply that is not valid JSON, and a phone reply with ret 0 but an empty "data" all leave the screen unchanged with no message. Meanwhile the user can tap again or edit the account, which sends duplicate requests and can pair one reply with a different account. While a request is in flight, the screen should show that it is busy and block further edits and taps. Every reply should end in a visible result.

Today a tap on the next-step button trims the text, classifies it with checkType and calls sendForgetAuthRequest. That method builds the post parameters and then starts one of two almost identical threads. The only differences between them are the isemail parameter and the message code. Each thread calls HttpUtils.doHttpsPost and sends a message to the handler only when the result is non-empty. An empty or null reply is simply dropped, and the user sees nothing.

During the wait the button stays enabled and the EditText stays editable. Every further tap starts another thread. The click also overwrites the account field, and the handler reads that field later when it builds the SetNewPwdActivity intent. So a user who types a second number and taps again can receive the "data" from the first reply paired with the second account. That is a real inconsistency, not a cosmetic one.

The handler has silent paths too. Both JSONException catches only print a stack trace. On the phone branch, a reply with ret 0 and an empty "data" does nothing, and the comment there says so outright. Taken together, the user can be left looking at an unchanged screen with no way to tell whether to wait, retry or give up.

I want one request lifecycle. The screen locks when a request starts and unlocks when any reply comes back, and every way a request can end shows something. The locking goes in a small startRequest method. It disables etAccount and btnNextStep and shows a non-cancelable ProgressDialog with a short "please wait" message. The dialog is created once and reused on later requests. A matching finishRequest dismisses the dialog if it is showing and re-enables both widgets.

Disabling the input as well as the button matters. It is what guarantees that account cannot change between the click and the handler reading it. The existing comment on account gets a sentence saying so.

The handler must hear about every request, including the failed ones, or the screen would stay locked forever. So the worker thread now always sends a message. Alongside FORGET_MAIL_AUTH and FORGET_PHONE_AUTH there is a third code, FORGET_REQUEST_FAILED, used when the result is empty. The comment above the message codes is updated to say it marks a request that produced no reply.

This also lets me merge the two threads into one. The branch on type now only adds isemail=1 and picks the final what. One Runnable does the post and chooses between the real code and the failure code. The parameters sent to the server are exactly as before: "name" always, and "isemail" set to "1" only for email. The URL from getForgetAuthURL is untouched, so nothing the server relies on changes.

I considered leaving the two threads and adding the failure message to each. That doubles the new logic in a place that already repeats itself for no reason, so merging is the smaller and clearer result.

In the handler, finishRequest runs first for every message that reaches a live screen, before any dialog, toast or activity start. Then FORGET_REQUEST_FAILED is handled with a toast, "网络请求失败，请稍后重试", and an early return. That has to come before the existing non-empty check on result, because the failure message has no obj.

Both JSONException catches now also show "服务器返回数据异常" after printing the trace. The phone path's empty "data" case gets the same toast through a new else branch. The old comment there claimed an empty "data" leaves the screen as it is; it now says that both a missing and an empty "data" are reported as an unreadable reply. The "发送失败" and "账号不存在" toasts and the success paths stay as they are: the email dialog that finishes the screen, and the intent with "data" and "account" followed by finish().

Showing a dialog opens a lifecycle problem. If the activity is destroyed while a request runs, the ProgressDialog would leak its window. A late reply could then try to show an AlertDialog on a dead window. I add onDestroy to set a destroyed flag, remove pending handler messages and dismiss the progress dialog, and the handler returns at once when the flag is set. A plain isFinishing check would not cover a destroy caused by a configuration change, which is why I use the flag.

I keep the progress dialog non-cancelable on purpose. If back could dismiss it, the user could edit the account again while the old reply is still on its way, which is the very problem this addresses. This rests on doHttpsPost eventually returning, probably through a timeout in HttpUtils. That still has to be checked. Even a long wait now ends with the failure toast and an unlocked screen instead of silence. The ILLEGAL_FORMAT and empty-input toasts never start a request, so they never lock anything.

Two examples. The user enters "13812345678" and the server answers with an empty body. Today nothing happens, the button stays live, and a second tap sends a second request. With the new lines, the input and button are disabled, the progress dialog shows, the thread posts FORGET_REQUEST_FAILED, the dialog closes, both widgets are enabled again, and "网络请求失败，请稍后重试" appears. In the second example, the same number gets the reply {"ret":0,"data":""}. Today the screen silently stays put. Now it unlocks and shows "服务器返回数据异常".

matchPhone keeps its public static signature and behaviour, so its use from the phone registration fragment is unaffected. LoginActivity still just starts this class. A test through the existing forgetScreen helper should pin down several things. After a click with a valid phone number, the button and input are disabled. After a FORGET_REQUEST_FAILED message, they are enabled and the failure toast is shown. A phone reply with ret 0 and empty "data" shows the data-error toast and does not start SetNewPwdActivity. A message delivered after onDestroy does nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelvovo.defender;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,10 +40,11 @@
 	
 	/**
 	 * Message codes for the Handler; they record which branch made the request, since both post to
-	 * the same URL.
+	 * the same URL. FORGET_REQUEST_FAILED marks a request that produced no reply at all.
 	 */
 	protected static final int FORGET_MAIL_AUTH = 1;
 	protected static final int FORGET_PHONE_AUTH = 2;
+	protected static final int FORGET_REQUEST_FAILED = 3;
 	/**
 	 * 手机认证
 	 */
@@ -60,9 +62,18 @@
 	private Button btnNextStep;
 	/**
 	 * Set on each next-step click and read later by the Handler when it passes the account to
-	 * SetNewPwdActivity.
+	 * SetNewPwdActivity. The input and the button stay disabled while a request is in flight, so
+	 * it cannot change before the reply arrives.
 	 */
 	private String account;
+	/**
+	 * Shown while a request is in flight.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * Set once the screen is destroyed, so a late reply does not touch its views.
+	 */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +81,16 @@
 		initInfo();
 		initView();
 		setupWidgets();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -125,41 +146,62 @@
 	
 	/**
 	 * Both branches post "name"; only email adds isemail=1, and the message code chosen here is
-	 * what lets the Handler tell the replies apart.
+	 * what lets the Handler tell the replies apart. The screen is locked until the Handler
+	 * receives a message, which is sent for every request, including one that gets no reply.
 	 */
 	private void sendForgetAuthRequest(String account, int type){
 		final String requestURL = getForgetAuthURL();
 		final HashMap<String, String> postDataParams = new HashMap<String, String>();
 		postDataParams.put("name", account);
+		final int what;
 		if(type==MAIL_FORMAT){
 			postDataParams.put("isemail", String.valueOf(1));
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = HttpUtils.doHttpsPost(requestURL, postDataParams, ForgetPwdActivity.this);
-					// Empty replies are dropped here, so nothing is shown for them.
-					if(!TextUtils.isEmpty(result)){
-						Message msg = new Message();
-						msg.what = FORGET_MAIL_AUTH;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
+			what = FORGET_MAIL_AUTH;
+		}else{
+			what = FORGET_PHONE_AUTH;
+		}
+		startRequest();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String result = HttpUtils.doHttpsPost(requestURL, postDataParams, ForgetPwdActivity.this);
+				Message msg = new Message();
+				// An empty reply is reported as a failure so the screen is always released.
+				if(TextUtils.isEmpty(result)){
+					msg.what = FORGET_REQUEST_FAILED;
+				}else{
+					msg.what = what;
+					msg.obj = result;
 				}
-			}).start();
-		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					String result = HttpUtils.doHttpsPost(requestURL, postDataParams, ForgetPwdActivity.this);
-					if(!TextUtils.isEmpty(result)){
-						Message msg = new Message();
-						msg.what = FORGET_PHONE_AUTH;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				}
-			}).start();
-		}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Locks the account input and the next-step button and shows a progress dialog, so the
+	 * account cannot change and no second request can start while one is in flight.
+	 */
+	private void startRequest(){
+		etAccount.setEnabled(false);
+		btnNextStep.setEnabled(false);
+		if(progressDialog==null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Releases what startRequest locked; called for every reply, successful or not.
+	 */
+	private void finishRequest(){
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		etAccount.setEnabled(true);
+		btnNextStep.setEnabled(true);
 	}
 	
 	/**
@@ -168,7 +210,16 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that arrives after the screen is gone has nothing left to update.
+			if(destroyed){
+				return;
+			}
+			finishRequest();
 			int what = msg.what;
+			if(what==FORGET_REQUEST_FAILED){
+				Toast.makeText(ForgetPwdActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			String result = (String) msg.obj;
 			if(!TextUtils.isEmpty(result)){
 				switch (what) {
@@ -192,6 +243,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ForgetPwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				case FORGET_PHONE_AUTH:
@@ -200,8 +252,8 @@
 						Log.e("result", result);
 						int ret = json.getInt("ret");
 						if(ret==0){
-							// getString throws if "data" is absent, which lands in the catch; an
-							// empty "data" string leaves this screen as it is.
+							// getString throws if "data" is absent, which lands in the catch; both
+							// that and an empty "data" string are reported as an unreadable reply.
 							String data = json.getString("data");
 							if(!TextUtils.isEmpty(data)){
 								Intent toPhoneForget = new Intent(ForgetPwdActivity.this, SetNewPwdActivity.class);
@@ -210,6 +262,8 @@
 								startActivity(toPhoneForget);
 								// The recovery screen takes over, so this one finishes.
 								finish();
+							}else{
+								Toast.makeText(ForgetPwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 							}
 						}else{
 							// Any non-zero ret on the phone path is shown as an unknown account,
@@ -218,6 +272,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(ForgetPwdActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
 					}
 					break;
 
